The "more apps" suggestion dialog is close to silent in the log. When every promoted app is already installed, or the activity is finishing, it simply shows nothing and gives no reason. The only trace is one debug line under an odd ad-hoc tag, and that line queries the package manager a second time. A caller that passes a short or null package list, or a context that is not an Activity, also gets no warning before it crashes. Each decision the method makes should be logged under one tag: what was scanned, which app was picked, whether the dialog appeared, and which button was tapped.

The method makes a series of decisions, and almost none of them leave a trace. It scans the caller's packages array against the static tables and returns early if every app is installed. Otherwise it draws random indices until one lands on a missing app, builds the dialog, and shows it only if the activity is not finishing or destroyed. The two buttons then either open the store page or close the dialog. Of all that, only the random draw writes anything, through a Log.d with the tag "DREG_DREG". Someone trying to work out why the dialog never appeared cannot tell an early return from a skipped show.

That single log line has a second weakness. It calls Utils.isAppInstalled inside the message, and the while condition then calls it again for the same package. Each draw therefore queries installation state twice, and the value printed is not the value the loop tested. I want to take the result once into a local, drawnInstalled, log that local, and loop on it. The loop still ends on the same condition, and the logged value becomes the one that decided it.

First I add a single class-level tag, TAG = "MoreApps", and use it for every message, replacing "DREG_DREG". That changes what shows up in logcat under the old tag, and I accept that because the whole point is to make this flow easy to filter. The tag is private, so no caller depends on it.

Next come the preconditions the class comments already state. The parallel-array comment says packages needs at least applicationNames.length entries, and the header says the context must be an Activity. Neither is checked. A short array fails with an index exception inside the scan loop or the draw loop. A non-Activity context fails with a ClassCastException only once the show checks run, after the dialog has been built. I do not want to change those failures into silent returns. That would alter what callers get, and the task is diagnostics, not validation. So I log an error when packages is null or shorter than applicationNames.length, and a warning when the context is not an Activity, naming its class or "null". The code then carries on exactly as before and fails where it always did, but the log already explains why.

In the scan loop I take the install state into a local, log it at verbose level together with the app name and package, and count how many packages were checked. The break on the first missing package stays, so the scan still stops as early as it does now. The early return gets an info line. When nothing is missing the loop runs to the end, so checked equals max - min + 1, which is the full table length. With today's five names the message reads "dialogShowRandomApps: all 5 listed apps are installed, no dialog shown". Today that case returns with no output at all.

The draw loop gets a counter, draws, and each iteration logs the draw number, the app name and the drawn install state. After the loop, one info line names the chosen app, its package, the index, and how many draws it took. The draw count matters when only one app out of five is missing. Each draw then has a one-in-five chance, so the count can run high. Seeing it in the log makes that behaviour understandable instead of looking like a stall.

To compare the old and new output, take a device where only index 3 ("Quran Audio") is missing. Today the scan is silent. Each draw prints something like "Tasbih (تسبيح): true" under the old tag, paying for two install queries per line, until a draw of 3 prints "Quran Audio: false". Nothing else appears. With the new lines, the scan logs four verbose entries: three with installed=true, then "Quran Audio" with installed=false, after which it breaks. Each draw logs "draw n: <name> installed=<value>". The final line reads "dialogShowRandomApps: suggesting Quran Audio (<package>) at index 3 after n draw(s)".

The two button handlers each get a line. The download handler reads randomNumber at tap time, which the field's own comment points out. So its log line reads the same static field, right before calling Utils.gotoPlaystoreLink, and reports the app and package actually being opened. If a second call to the method has changed the field in the meantime, the log shows what really happened rather than what the dialog displayed. The close handler logs after dismissing, naming the app the user declined.

The show checks are where the dialog disappears without a word today. On API 17 and later, I evaluate isFinishing and isDestroyed into locals and branch on them. When the dialog is shown I log at debug level. When it is skipped I log a warning that states both flags. The original condition short-circuits, so isDestroyed is only called when the activity is not finishing. Calling both is harmless, because they are plain state queries on the activity, and it lets the warning report both values. The pre-17 branch gets the same treatment with isFinishing alone. The existing comments about API 17 and the trailing remark on the condition stay accurate, and I keep the trailing remark on the rewritten condition.

I considered a different route: caching the scan results in an array and drawing only from the missing indices. That would also remove the double query. But it changes which random sequence produces which pick, and it turns a logging change into a selection rewrite. Keeping isAppInstalled as the loop condition, taken once per draw into a local, fixes the double query in a way that bears directly on the logging and leaves the selection as it is.

The header comment and the loop comment remain true. The scan still guarantees termination, the early return still happens in the same case, and the cast to Activity still happens in the same places. None of the new log calls reads a view or touches the dialog, so the layout work in between is untouched. Every message concatenates plain strings, ints and booleans, so none of them can throw on a valid input. On the null-packages path, the new error line itself checks for null before reading length.

For edge cases: a null context still fails first at the scan, since isAppInstalled is called with it, but the warning lands before that. A packages array longer than the tables is fine and produces no message, because the check only fires when the array is shorter. An empty applicationNames would make max -1, skip the scan, and return early with "all 0 listed apps are installed". Today that case returns silently.

A test can pin down the new behaviour. The existing test calls the method with an activity and a promoted-package array, and is probably run under a framework that records log output. It should assert that the all-installed case writes the info line and shows no dialog, that the one-missing case logs the chosen index and package, and that a finishing activity produces the skip warning with finishing=true. One more worthwhile case is a packages array shorter than applicationNames: it should log the error and then still fail as it does today.

@@ -28,6 +28,12 @@
 import java.util.Random;
 
 public class MoreApps {
+	
+	/**
+	 * Log tag for every message written by this class, so the whole suggestion flow can be
+	 * followed with a single logcat filter.
+	 */
+	private static final String TAG = "MoreApps";
 	
 	/**
 	 * Index chosen by the most recent call; the download listener reads it at tap time, not when
@@ -82,27 +88,57 @@
 		int min = 0;
 		int max = applicationNames.length -1;
 
+		// Report mismatches between the caller's arguments and what this method needs before the
+		// lookups below run into them; the lookups themselves behave as before.
+		if (packages == null) {
+			Log.e(TAG, "dialogShowRandomApps: packages is null, expected "
+					+ applicationNames.length + " entries");
+		} else if (packages.length < applicationNames.length) {
+			Log.e(TAG, "dialogShowRandomApps: packages has " + packages.length
+					+ " entries, expected at least " + applicationNames.length);
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "dialogShowRandomApps: context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity; the store link and finishing checks need one");
+		}
+
 		// nothing to suggest when every listed app is already installed
 		boolean anyMissing = false;
+		int checked = 0;
 		for (int k = min; k <= max; k++) {
-			if (!Utils.isAppInstalled(context, packages[k])) {
+			checked++;
+			boolean installed = Utils.isAppInstalled(context, packages[k]);
+			Log.v(TAG, "scan " + applicationNames[k] + " (" + packages[k] + "): installed=" + installed);
+			if (!installed) {
 				anyMissing = true;
 				break;
 			}
 		}
 		if (!anyMissing) {
+			Log.i(TAG, "dialogShowRandomApps: all " + checked
+					+ " listed apps are installed, no dialog shown");
 			return;
 		}
 
 		// The loop ends only because the scan above found at least one package that is not
 		// installed; without that scan it would spin forever.
 		Random r = new Random();
+		int draws = 0;
+		boolean drawnInstalled;
 		do{
 			// With five names, max is 4 and nextInt(5) returns 0 to 4, so every index can be
 			// drawn.
 			randomNumber = r.nextInt((max - min) + 1) + min;
-			Log.d("DREG_DREG",applicationNames[randomNumber]+": "+Utils.isAppInstalled(context, packages[randomNumber]));
-		}while(Utils.isAppInstalled(context, packages[randomNumber]));
+			draws++;
+			// Query once per draw so the logged state is the one the loop condition tests.
+			drawnInstalled = Utils.isAppInstalled(context, packages[randomNumber]);
+			Log.d(TAG, "draw " + draws + ": " + applicationNames[randomNumber]
+					+ " installed=" + drawnInstalled);
+		}while(drawnInstalled);
+		Log.i(TAG, "dialogShowRandomApps: suggesting " + applicationNames[randomNumber]
+				+ " (" + packages[randomNumber] + ") at index " + randomNumber
+				+ " after " + draws + " draw(s)");
 		
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -130,6 +166,9 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				// randomNumber is read at tap time, so this reports the app actually opened.
+				Log.i(TAG, "download tapped: opening store page for " + applicationNames[randomNumber]
+						+ " (" + packages[randomNumber] + ")");
 				Utils.gotoPlaystoreLink((Activity) context,packages[randomNumber]);
 			}
 		});
@@ -142,19 +181,32 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				Log.i(TAG, "close tapped for " + applicationNames[randomNumber]);
 			}
 		});
 		
 		// isDestroyed exists only from API 17, so older versions check isFinishing alone; the
 		// dialog is skipped when the activity is going away.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if(!((Activity)context).isFinishing()&&!((Activity)context).isDestroyed()){ //or call isFinishing() if min sdk version < 17
+			boolean finishing = ((Activity)context).isFinishing();
+			boolean destroyed = ((Activity)context).isDestroyed();
+			if(!finishing&&!destroyed){ //or call isFinishing() if min sdk version < 17
 			    dialog.show();
+			    Log.d(TAG, "dialog shown for " + applicationNames[randomNumber]);
+			}
+			else {
+				Log.w(TAG, "dialog for " + applicationNames[randomNumber] + " skipped: finishing="
+						+ finishing + ", destroyed=" + destroyed);
 			}
 		}
 		else {
 			if(!((Activity)context).isFinishing()) {
 				dialog.show();
+				Log.d(TAG, "dialog shown for " + applicationNames[randomNumber]);
+			}
+			else {
+				Log.w(TAG, "dialog for " + applicationNames[randomNumber]
+						+ " skipped: activity is finishing");
 			}
 		}
 
